The game detail screen spells out the same type-to-tab mapping (1 tactics, 2 news, 3 forum, 4 bible, anything else info) three times. It appears once for the web link's type and once for the page type when the starting tab is chosen. It appears a third time as eight near-identical branches that decide which URL slot a web link overrides when the tabs are built. Adding or renumbering a type means touching every copy and keeping them in step by hand. The mapping should live in one place and drive both decisions, with exactly the same tabs, URLs and starting tab as today.

Today getdata chooses fromTag with two parallel if-else ladders. The first runs when a WapLinkBean is present and tests wapLinkBean.wapType against 2, 1, 3 and 4. The second runs otherwise and tests pageType against 1, 2, 3 and 4. Both end in DETAIL_INFO. The two ladders list their cases in different orders, but they assign the same tag to the same number, so they are really one mapping written twice.

initIndicator repeats that mapping a third time, in another shape. When a WapLinkBean is present it has four branches for a missing game and four for a present one. In each, the branch for one wapType puts wapUrl into the matching argument of adapter.setData and fills the other three slots. With a missing game they get null, with a present game they get the game's own URLs. For a present game the override applies only when isUrl accepts wapUrl; otherwise the game's URL for that slot is kept. When wapType is none of 1 to 4, no branch fires and setData is never called. That quirk is easy to lose in a rewrite, and I want to keep it.

I factor the number-to-tag mapping into a single private switch, tagForType. getdata then reduces to one assignment that feeds it either wapLinkBean.wapType or pageType, keeping the existing priority of the link over the page type. The comment above getdata already describes this priority and mapping, and it stays true.

For the URLs I could build an array indexed by wapType. But the order of setData's parameters (news, tactics, forum, bible) does not follow the numbers (2, 1, 3, 4), so indexing would add a second hidden mapping. Instead I compare tags. A small helper, slotUrl, takes the tag of a slot, the game, and the game's own URL for that slot. It returns wapUrl when the link's type maps to that tag and either there is no game or isUrl accepts wapUrl. Otherwise it returns the fallback URL. The mapping thus drives both the starting tab and the URL override, and a renumbering touches one switch.

The remaining branching in initIndicator comes down to three outcomes. With no link and no game, it shows the error toast and goes back, as now. When there is no link, or the link's type maps to something other than DETAIL_INFO, it calls setData once, with each argument routed through slotUrl. The fallbacks are the game's URLs, or null when the game is missing. In every other case it does nothing, which preserves the current behaviour of building no tabs for an unknown wapType. I write the fallbacks as game == null ? null : game.gameNewsUrl and so on, because the argument is evaluated before the call, and dereferencing a missing game there would throw.

Checking the cases against the old branches: without a link, slotUrl always returns the fallback, so setData gets the game's four URLs. With a link and a missing game, the matching slot gets wapUrl whatever isUrl says, and the others get null, exactly as the old missing-game branches did. With a link and a present game, the matching slot gets wapUrl only if isUrl accepts it, and otherwise the game's URL; the other slots get the game's URLs. The missing-game path with a link could reach setData with a null game and fail inside it on game.gameServerListUrl. initIndicator is reached only from the 600 callback with a non-null game, so that path is probably dead. I keep it as it is rather than change its behaviour quietly.

First example: a link with wapType 2 and an empty wapUrl, and a game whose gameNewsUrl is an http address. Under the present lines, getdata sets fromTag to DETAIL_NEWS. The type-2 branch for a present game finds that isUrl rejects the empty string and passes gameNewsUrl, with the game's tactics, forum and bible URLs. Under the new lines, tagForType(2) gives DETAIL_NEWS. slotUrl for the news slot sees the matching tag but isUrl fails, so it returns gameNewsUrl, and the other three slots return the game's URLs. The call is the same.

Second example: no link and a pagetype of 4. Both versions give fromTag DETAIL_BIBLE and call setData with the game's own four URLs. With a link whose wapType is 7, both versions give fromTag DETAIL_INFO and neither calls setData. In the new lines, tagForType(7) returns DETAIL_INFO, and that is exactly what the guard before setData rejects.

The comment above the URL selection in initIndicator has to change. It still gives the mapping, but now points to the shared helper, and it states outright that an unknown wapType builds no tabs. The comment about isUrl keeps its example and adds that the other slots stay null without a game. Nothing public changes: the tag constants keep their values, and the thisActivity, relativeMoreGame and relativeGame members that other classes use are untouched.

A test should pin down tagForType for 0 through 5, including the DETAIL_INFO fallback at both ends. It should also check the four setData arguments for each wapType from 1 to 4, with a valid and an invalid wapUrl and with and without a game. One more case should confirm that a link with an out-of-range wapType never reaches setData.

@@ -278,50 +278,21 @@
         }
 
         // Without a WapLinkBean the game's own URLs are used. With one, wapType picks the slot for
-        // wapUrl (2 news, 1 tactics, 3 forum, 4 bible, the same mapping as getdata). setData
-        // builds the tabs only on its first call.
-        if (wapLinkBean == null) {
-            if (null == game) {
-                ToastUtils.showErrorToast(R.string.my_game_unexist);
-                onBackPressed();
-            } else {
-                adapter.setData(game, game.gameNewsUrl, game.gameTacticsUrl, game.gameBbsUrl, game.gameBibleUrl);
-            }
-        } else {
-            if (null == game) {
-                if (wapLinkBean.wapType == 2) {
-                    adapter.setData(game, wapLinkBean.wapUrl, null, null, null);
-                }
-                if (wapLinkBean.wapType == 1) {
-                    adapter.setData(game, null, wapLinkBean.wapUrl, null, null);
-                }
-                if (wapLinkBean.wapType == 3) {
-                    adapter.setData(game, null, null, wapLinkBean.wapUrl, null);
-                }
-                if (wapLinkBean.wapType == 4) {
-                    adapter.setData(game, null, null, null, wapLinkBean.wapUrl);
-                }
-
-            } else {
-                // With a game present, wapUrl replaces the game's own URL only if it passes isUrl;
-                // for example a wapType of 2 with an empty wapUrl keeps gameNewsUrl.
-                if (wapLinkBean.wapType == 2) {
-                    String s = isUrl(wapLinkBean.wapUrl) ? wapLinkBean.wapUrl : game.gameNewsUrl;
-                    adapter.setData(game, s, game.gameTacticsUrl, game.gameBbsUrl, game.gameBibleUrl);
-                }
-                if (wapLinkBean.wapType == 1) {
-                    String s = isUrl(wapLinkBean.wapUrl) ? wapLinkBean.wapUrl : game.gameTacticsUrl;
-                    adapter.setData(game, game.gameNewsUrl, s, game.gameBbsUrl, game.gameBibleUrl);
-                }
-                if (wapLinkBean.wapType == 3) {
-                    String s = isUrl(wapLinkBean.wapUrl) ? wapLinkBean.wapUrl : game.gameBbsUrl;
-                    adapter.setData(game, game.gameNewsUrl, game.gameTacticsUrl, s, game.gameBibleUrl);
-                }
-                if (wapLinkBean.wapType == 4) {
-                    String s = isUrl(wapLinkBean.wapUrl) ? wapLinkBean.wapUrl : game.gameBibleUrl;
-                    adapter.setData(game, game.gameNewsUrl, game.gameTacticsUrl, game.gameBbsUrl, s);
-                }
-            }
+        // wapUrl through tagForType, the same mapping as getdata (2 news, 1 tactics, 3 forum,
+        // 4 bible); any other wapType builds no tabs here. setData builds the tabs only on its
+        // first call.
+        if (wapLinkBean == null && null == game) {
+            ToastUtils.showErrorToast(R.string.my_game_unexist);
+            onBackPressed();
+        } else if (wapLinkBean == null || !DETAIL_INFO.equals(tagForType(wapLinkBean.wapType))) {
+            // With a game present, wapUrl replaces the game's own URL only if it passes isUrl;
+            // for example a wapType of 2 with an empty wapUrl keeps gameNewsUrl. Without a game
+            // the other slots stay null.
+            adapter.setData(game,
+                    slotUrl(DETAIL_NEWS, game, game == null ? null : game.gameNewsUrl),
+                    slotUrl(DETAIL_TACTICE, game, game == null ? null : game.gameTacticsUrl),
+                    slotUrl(DETAIL_BBS, game, game == null ? null : game.gameBbsUrl),
+                    slotUrl(DETAIL_BIBLE, game, game == null ? null : game.gameBibleUrl));
         }
 
         indicator.setLayoutWeight(true);
@@ -378,30 +349,25 @@
         if (fromListCode == null) {
             fromListCode = "";
         }
-        if (wapLinkBean != null) {
-            if (wapLinkBean.wapType == 2) {
-                fromTag = DETAIL_NEWS;
-            } else if (wapLinkBean.wapType == 1) {
-                fromTag = DETAIL_TACTICE;
-            } else if (wapLinkBean.wapType == 3) {
-                fromTag = DETAIL_BBS;
-            } else if (wapLinkBean.wapType == 4) {
-                fromTag = DETAIL_BIBLE;
-            } else {
-                fromTag = DETAIL_INFO;
-            }
-        } else {
-            if (pageType == 1) {
-                fromTag = DETAIL_TACTICE;
-            } else if (pageType == 2) {
-                fromTag = DETAIL_NEWS;
-            } else if (pageType == 3) {
-                fromTag = DETAIL_BBS;
-            } else if (pageType == 4) {
-                fromTag = DETAIL_BIBLE;
-            } else {
-                fromTag = DETAIL_INFO;
-            }
+        fromTag = tagForType(wapLinkBean != null ? wapLinkBean.wapType : pageType);
+    }
+
+    /**
+     * Maps a wapType or pagetype value to its tab tag: 1 tactics, 2 news, 3 forum, 4 bible, and
+     * info for any other value.
+     */
+    private String tagForType(int type) {
+        switch (type) {
+            case 1:
+                return DETAIL_TACTICE;
+            case 2:
+                return DETAIL_NEWS;
+            case 3:
+                return DETAIL_BBS;
+            case 4:
+                return DETAIL_BIBLE;
+            default:
+                return DETAIL_INFO;
         }
     }
 
@@ -617,6 +583,18 @@
     private boolean isUrl(String url) {
         return url != null && !url.isEmpty()
                 && url.startsWith("http");
+    }
+
+    /**
+     * Returns wapUrl for the slot whose tag matches the WapLinkBean's type, when there is no game
+     * or wapUrl passes isUrl; otherwise returns gameUrl.
+     */
+    private String slotUrl(String tag, GameBean game, String gameUrl) {
+        if (wapLinkBean != null && tag.equals(tagForType(wapLinkBean.wapType))
+                && (game == null || isUrl(wapLinkBean.wapUrl))) {
+            return wapLinkBean.wapUrl;
+        }
+        return gameUrl;
     }
 
 
